The bookmarks and reading history screen always opens on the saved bookmarks page. A host that wants to send the user straight to their reading history cannot do so, either when it creates the screen or once the screen is showing. Let callers choose the starting page, and let them switch pages later, with or without animation, even if the screen has no view at that moment. An unknown page should mean bookmarks. After recreation, the page the user was on must win over the original choice. Callers that ask for nothing keep today's behaviour.

The companion object publishes two tab positions, BOOKMARK_TAB_POSITION with the value 0 and READING_HISTORY_TAB_POSITION with the value 1, but the only factory beside them is newInstance() without parameters. So the class names its pages to the outside and then gives nobody a way to ask for one. I know that BookmarksActivity creates the fragment through that plain newInstance(), so this call has to keep compiling and keep starting on bookmarks.

The cause shows in the setup code. The pager receives its adapter, and the very next statement hands binding.bookmarksViewpager.currentItem to viewModel.updateCurrentTabPosition. Nothing in between selects a page, and a new ViewPager starts at 0, so the first index the view model hears is 0 whatever the host had in mind. The only public entry point I see at the end of the class is refreshContent(), which reloads but does not navigate.

There are two needs here: choosing the page at creation and changing it later. For creation I want a second newInstance that takes a position and stores it in the fragment arguments. A constructor parameter or a property set after construction would be lost when the platform recreates the fragment, while arguments survive. I keep the empty factory as its own function and do not fold both into one with a default value, because that leaves the existing signature exactly as it is.

For switching later I add showTab(position, smoothScroll = true). It needs the pager, so the fragment holds a nullable reference to it, set during binding setup and cleared in onDestroyView. The clearing matters: a fragment on the back stack can outlive its view, and the old pager should neither be retained nor receive a selection that nobody will see. A null reference also tells me that there is no view to act on.

When there is no view, the position goes into requestedTabPosition and waits. That covers a host that calls showTab straight after creating the fragment, before any lifecycle callback has run, and one that calls it while the fragment sits on the back stack. onCreate fills the field only if it is still empty, so an explicit showTab made before creation beats the starting page from the arguments. The later wish wins, which is what a caller expects.

Timing inside the setup is the delicate part. The existing comment says the view model is seeded because onPageSelected does not fire for the page shown at start. If I selected the page after that seed, the view model would first hear 0 and then 1, and could begin work for a page nobody asked for. So I apply the request right after the adapter is set and before the seed, and the seed then already reports the requested page.

That alone is not enough for a fragment that returns from the back stack. The framework restores the saved view state after onCreateView, and ViewPager saves its current page, so restoration would overwrite a request that arrived while the view was gone. I therefore apply the request once more in onViewStateRestored, after the super call, and clear it there. On a first start this second selection names the page already selected and changes nothing; after a restoration it is the one that counts.

Clearing the request matters as much as applying it. If it stayed set, each new view would jump back to the requested page and discard where the user had swiped to. With the field cleared, the next view simply follows the restored pager state, as it does today.

Recreation of the whole fragment follows the same principle. On a first start onCreate has no saved state and reads the arguments. When saved state exists it reads only that, and the key is present there only if a request was still waiting at save time. So a user who opens on reading history, swipes to bookmarks and rotates the device stays on bookmarks, because the arguments are no longer consulted. One key serves both bundles, since the meaning is the same: a page that still has to be shown.

With concrete values: today a host can only call newInstance(), currentItem is 0 and the view model is seeded with 0. With the new factory, newInstance(READING_HISTORY_TAB_POSITION) stores 1, onCreate reads 1, the pager is set to 1 without animation, and the seed passes 1. For plain newInstance() the arguments stay null, the request stays null, no selection happens, and the seed is 0 as now.

A position outside the two constants needs a defined answer. ViewPager clamps what it is given, so 7 would land on the last page, reading history, while -1 would land on bookmarks, and that is an accident, not a rule. I normalise in one private helper that lets 0 and 1 through and maps everything else to BOOKMARK_TAB_POSITION, so both 7 and -1 give 0. Throwing seems too harsh for a navigation hint. Both the factory and showTab use the helper, so no unnormalised value reaches the pager or a bundle.

As for the view model, showTab does not call it directly. According to the class description the fragment already reports the selected index on each page change, so a programmatic selection on a live pager travels the same route as a swipe. Calling updateCurrentTabPosition from showTab as well would report the same change twice. Selecting the page that is already current should trigger no report, which seems right to me, because nothing has changed.

The smoothScroll parameter defaults to true because a switch on a visible screen reads better when it moves, and a host that reacts to something like a deep link can pass false. It has no effect while the view is missing: a waiting request is always applied without animation, since the user has not seen the other page yet. The class description at the top should mention the new ability too, as it lists what the fragment offers its host.

Tests should pin down five things. The plain factory seeds 0. The factory with 1 seeds 1, with no 0 reported before it. A position such as 7 ends on bookmarks. A showTab call made while the fragment has no view takes effect on the next view, even against a restored page. And after recreation the page the user last chose stays, although the arguments still hold the original one. The last two need a fragment scenario with real state saving, because they depend on the order in which the framework restores views.

@@ -3,7 +3,9 @@
  * buttons, all bound to a view model shared with the hosting activity. The fragment registers the
  * view model as a lifecycle observer and forwards onResume and refreshContent to it. It reports
  * the selected page index at setup and on each page change. Closing the login or register dialog
- * asks the view model to update the login state and refresh.
+ * asks the view model to update the login state and refresh. Hosts can choose the page shown first
+ * through newInstance and switch pages later with showTab; a switch requested while there is no
+ * view is kept and applied to the next one.
  */
 package net.synevio.components.screens.bookmarks
 
@@ -32,7 +34,36 @@
         const val BOOKMARK_TAB_POSITION = 0
         const val READING_HISTORY_TAB_POSITION = 1
 
+        /**
+         * Used in the arguments for the starting page and in the saved state for a request that
+         * was still waiting for a view.
+         */
+        private const val KEY_REQUESTED_TAB_POSITION = "requested_tab_position"
+
         fun newInstance() = BookmarksAndReadingHistoryFragment()
+
+        /**
+         * Creates a fragment that opens on the given page, one of [BOOKMARK_TAB_POSITION] and
+         * [READING_HISTORY_TAB_POSITION]. Any other value opens the bookmarks page.
+         */
+        fun newInstance(initialTabPosition: Int): BookmarksAndReadingHistoryFragment {
+            return BookmarksAndReadingHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_REQUESTED_TAB_POSITION, normalizeTabPosition(initialTabPosition))
+                }
+            }
+        }
+
+        /**
+         * Maps unknown positions to the bookmarks page. Without this the pager would clamp them
+         * to its nearest page, so a too large value would open the reading history.
+         */
+        private fun normalizeTabPosition(position: Int): Int {
+            return when (position) {
+                BOOKMARK_TAB_POSITION, READING_HISTORY_TAB_POSITION -> position
+                else -> BOOKMARK_TAB_POSITION
+            }
+        }
     }
 
     /**
@@ -48,6 +79,17 @@
     private val viewModel: BookmarksAndReadingHistoryViewModel by sharedViewModel(
         owner = { requireActivity() }
     )
+
+    /**
+     * Only set while the fragment has a view; null tells showTab that it has to wait.
+     */
+    private var tabPager: ViewPager? = null
+
+    /**
+     * Page that still has to be shown, or null if there is no open request. Cleared once applied,
+     * so that a later view keeps the page the user has moved to.
+     */
+    private var requestedTabPosition: Int? = null
 
     private fun initBindings(binding: FragmentBookmarksAndReadingHistoryBinding) {
         // The safe cast makes a click do nothing if the host is not an MVPActivity.
@@ -86,6 +128,12 @@
         // The child fragment manager makes the page fragments belong to this fragment and go away
         // with it.
         binding.bookmarksViewpager.adapter = BookmarkAdapter(childFragmentManager, titles)
+        tabPager = binding.bookmarksViewpager
+        // Selected before the view model is seeded, so it does not hear about the bookmarks page
+        // first when another page was requested.
+        requestedTabPosition?.let { position ->
+            binding.bookmarksViewpager.setCurrentItem(position, false)
+        }
         // Seeds the view model with the starting page, because onPageSelected does not fire for
         // the page shown at start.
         viewModel.updateCurrentTabPosition(binding.bookmarksViewpager.currentItem)
@@ -157,6 +205,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A showTab call made before creation wins over the starting page. The arguments only
+        // count on the first start; after a recreation the pager restores the user's page.
+        if (requestedTabPosition == null) {
+            requestedTabPosition = (savedInstanceState ?: arguments)
+                ?.takeIf { it.containsKey(KEY_REQUESTED_TAB_POSITION) }
+                ?.getInt(KEY_REQUESTED_TAB_POSITION)
+        }
         // Registered in onCreate, so the view model receives this fragment's lifecycle events from
         // ON_CREATE onward.
         lifecycle.addObserver(viewModel)
@@ -180,6 +235,31 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state brings back the pager's old page, so an open request has to be
+        // applied again here before it is done.
+        requestedTabPosition?.let { position ->
+            tabPager?.setCurrentItem(position, false)
+            requestedTabPosition = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not reached a view yet needs saving; the pager saves its
+        // current page itself.
+        requestedTabPosition?.let { position ->
+            outState.putInt(KEY_REQUESTED_TAB_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to the pager.
+        tabPager = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwarded directly as well as through the lifecycle observer, so the view model's
@@ -193,4 +273,24 @@
     fun refreshContent() {
         viewModel.refreshContent()
     }
+
+    /**
+     * Switches to the given page, one of [BOOKMARK_TAB_POSITION] and
+     * [READING_HISTORY_TAB_POSITION]. Any other value shows the bookmarks page.
+     *
+     * Can be called at any time. Without a view the request is kept and applied, without
+     * animation, as soon as the next view is set up; a later call replaces an earlier one.
+     *
+     * @param smoothScroll whether a visible pager animates to the page or jumps to it
+     */
+    fun showTab(position: Int, smoothScroll: Boolean = true) {
+        val targetPosition = normalizeTabPosition(position)
+        val pager = tabPager
+        if (pager == null) {
+            requestedTabPosition = targetPosition
+        } else {
+            // The page change listener tells the view model, just as it does for a swipe.
+            pager.setCurrentItem(targetPosition, smoothScroll)
+        }
+    }
 }
